The match list puts a header on screen for every league it is given, including leagues that have no match for the market type being shown. On narrow markets the user scrolls past a run of headers with nothing beneath them. A host creating this screen should be able to ask for those empty leagues to be left out. Picking or restoring a league that is left out should still lead somewhere sensible nearby, and a list that ends up with no rows must be safe. Hosts that do not ask for this keep today's list.

The cause sits in how the rows are built. In both modes the loop over leagues creates a header, hangs the matching events under it, and then adds that header to the list unconditionally. Whether anything was attached is never asked, so a league with no suitable event still takes a row.

The two modes decide differently what counts as a suitable event. Spinner mode needs the league to match and at least one market detail; the other mode needs the league to match and a market of the requested type. A league can therefore have events and still show an empty header. So "empty" has to mean that no match row was attached, not that the league has no events in the data.

That is why I record the fact where the row is attached. A local hasRows starts false for each league and turns true next to addSubItem, and the header is added only if the option is off or hasRows is true. The alternative is to filter the leagues before the loops, but that means repeating both mode conditions in a second place, where they can drift apart. Asking the header item for its children is another route, but a local boolean needs nothing from that class.

Not everyone wants this, since an empty header does tell the user that the league exists and has nothing on offer. So it should be an opt-in choice. The fragment already takes its configuration through newInstance and the arguments bundle, and the choice belongs there: it then comes back with the other arguments when the system recreates the fragment. MatchEventActivity calls the three-argument newInstance; that signature stays and passes false, so its list keeps every header. Reading the value in onCreate also defaults to false, so a bundle without that key behaves as before.

Leaving headers out has a consequence for scrolling. scrollToLeague looks for a header whose id equals leagueId and does nothing if there is none. scrollToSelection compares the saved league id with headers in the same way. Today every league in the list has a header, so a pick from that list finds its target. With empty leagues gone, picking one would appear to do nothing at all, which reads as a broken control.

Take leagues L1, L2 and L3, where L1 has two matches, L2 none and L3 one. The present rows are L1, match, match, L2, L3, match, and picking L2 targets index 3, where the user finds an empty header. With the option on, the rows are L1, match, match, L3, match. The unmodified comparison finds no L2 and stays put. I want L2 to resolve to L3, the next league in the given order that has a header, which is again index 3.

If the left-out league is the last one, nothing follows it. With only L1 and L2 from that example, picking L2 should resolve to L1 at index 0, the closest shown league before it. Going forward first and backward second keeps the target next to where the missing header would have been. If the id is not among the leagues at all, or no header is shown, the resolver gives the id back unchanged; the comparison then finds nothing and the list stays where it is, as it does now.

The resolver works on ids rather than positions, because both scroll methods already walk the adapter and compare ids. They can keep their loops and compare against the resolved id. It returns at once when the option is off, so in that case the comparisons see exactly the same value as today. With the option on, it collects the ids of the headers present in the current mode's item list and walks leagues in order. An id whose header is shown wins straight away, so ordinary picks are unaffected.

I deliberately do not write the stand-in league back into the shared selection. That selection lives in a view model that sibling pages probably use as well, and another market type may well have matches for L2. If this page replaced L2 with L3 while restoring, the sibling would open on the wrong league. Resolving only at the moment of scrolling keeps the user's choice intact. The scroll listener still records whatever row reaches the top, which is its existing job.

When the saved selection is an event id, the flag in the pair is true and only the match row comparison applies. The resolved header id is computed but not used on that path, and the event comparison still reads the selection directly. One small difference is that the selection is now read once before the loops instead of only while visiting rows. With any row present it is already read today without a null check, so it is probably always set by then; I would confirm that for a list with no rows.

The option also makes an empty list an ordinary outcome, because every league may lack a match for a narrow market. The scroll listener takes the first visible position and only checks that the row count is greater than it. For an empty list that position is RecyclerView.NO_POSITION, which is -1, and 0 > -1 holds, so the listener goes on to ask the adapter for row -1. Whether that returns null or throws depends on the adapter library's version, and I do not want to rest on it. Requiring a real position before looking anything up settles it for both modes, and the saved selection simply stays as it was.

Several comments become false and need to follow. The one on buildItems says every league gets a header; the ones on the scroll methods need to mention the stand-in; the one in the listener says a saved row is restored exactly, which no longer holds if its header disappears after a reload. The comment on newInstance counts three stored values and now has to count four. The requirement that leagues is an ArrayList at run time stays, as the cast is the same.

Tests should pin both modes separately, since each has its own loop. For the three-league example I would assert six rows with the three-argument newInstance and five with the option on, with no header for L2. In spinner mode an event with no markets should leave its league hidden, and in the other mode the same should hold for an event that lacks the requested market type.

For scrolling I would check that picking L2 lands on L3, that picking a trailing empty league lands on the one before, and that an unknown id moves nothing. Restoring L2 while the page is built should land on L3 and leave the shared selection at L2 until the listener records a scroll. Finally, a market with no matches at all should give an empty list and survive a scroll callback without touching the selection.

@@ -69,6 +69,11 @@
     private EventData eventData;
     private String accountId;
     /**
+     * Read from the arguments in onCreate. When true, buildItems leaves out leagues without a match
+     * row, and scrolling to such a league goes to the one resolveHeaderId picks instead.
+     */
+    private boolean hideEmptyLeagues;
+    /**
      * buildItems clears and refills these lists and gives them to the adapter, and updateSelection
      * searches them by event id, so they must stay the lists the adapter shows.
      */
@@ -134,8 +139,12 @@
      * Positions count expanded sub-items as rows, which holds because buildItems expands every
      * header before calling this. Example: selection (L2, false) with header L1 holding two
      * matches, then L2, gives index 3. Stops at the first match; with no match the list stays put.
+     * A league left out by hideEmptyLeagues is replaced by its stand-in for the jump only; the
+     * saved selection keeps the original id, as sibling pages may show that league.
      */
     private void scrollToSelection() {
+        // Only compared with header rows, so it goes unused when the selection is an event id.
+        String headerId = resolveHeaderId(leagueSwitchViewModel.leagueSelection.first);
         if (marketType.attributes.hasSpanner) {
             for (int index = 0; index < spinnerAdapter.getItemCount(); index++) {
                 MultiItemEntity item = spinnerAdapter.getItem(index);
@@ -148,7 +157,7 @@
                     }
                 } else {
                     if (item instanceof LeagueItem) {
-                        if (((LeagueItem) item).getLeagueId().equals(leagueSwitchViewModel.leagueSelection.first)) {
+                        if (((LeagueItem) item).getLeagueId().equals(headerId)) {
                             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
                             break;
                         }
@@ -167,7 +176,7 @@
                     }
                 } else {
                     if (item instanceof LeagueItem) {
-                        if (((LeagueItem) item).getLeagueId().equals(leagueSwitchViewModel.leagueSelection.first)) {
+                        if (((LeagueItem) item).getLeagueId().equals(headerId)) {
                             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
                             break;
                         }
@@ -179,7 +188,8 @@
 
     /**
      * Rebuilds the rows from eventData and leagues, restores the saved position and tells the
-     * host. Every league gets a header, even with no events; events whose leagueId matches no
+     * host. Every league gets a header, even with no events, unless hideEmptyLeagues is set: then
+     * a league that ends up without a match row is left out. Events whose leagueId matches no
      * league (compared ignoring case) are dropped. Example: leagues A and B with events in A, a
      * and B gives A two children and B one.
      */
@@ -187,6 +197,7 @@
         if (marketType.attributes.hasSpanner) {
             spinnerItems.clear();
             for (League league : leagues) {
+                boolean hasRows = false;
                 LeagueItem leagueItem = new LeagueItem(league.iconUrl, league.name,
                         JalveDorNavigator.formatBannerTitle(marketType.bannerTitles), league.leagueId);
                 for (Event event : eventData.events) {
@@ -204,9 +215,12 @@
                                 event.awayTeamName, event.awayTeamLogo, event.awayTeamBaseColor, event.awayTeamSleeveColor,
                                 event.marketCount, detailList, this, JalveDorNavigator.buildSpannerLabel(marketType.attributes.spannerIndex, detailList), event.leagueId);
                         leagueItem.addSubItem(spannerItem);
-                    }
-                }
-                spinnerItems.add(leagueItem);
+                        hasRows = true;
+                    }
+                }
+                if (hasRows || !hideEmptyLeagues) {
+                    spinnerItems.add(leagueItem);
+                }
             }
             spinnerAdapter.setNewData(spinnerItems);
             // expandAll turns the sub-items into adapter rows, which scrollToSelection and the
@@ -215,6 +229,7 @@
         } else {
             eventItems.clear();
             for (League league : leagues) {
+                boolean hasRows = false;
                 LeagueItem leagueItem = new LeagueItem(league.iconUrl, league.name,
                         JalveDorNavigator.formatBannerTitle(marketType.bannerTitles), league.leagueId);
                 for (Event event : eventData.events) {
@@ -229,9 +244,12 @@
                                 event.awayTeamName, event.awayTeamLogo, event.awayTeamBaseColor, event.awayTeamSleeveColor,
                                 eventDetail, event.marketCount, this, event.leagueId);
                         leagueItem.addSubItem(allDetailItem);
-                    }
-                }
-                eventItems.add(leagueItem);
+                        hasRows = true;
+                    }
+                }
+                if (hasRows || !hideEmptyLeagues) {
+                    eventItems.add(leagueItem);
+                }
             }
             eventAdapter.setNewData(eventItems);
             eventAdapter.expandAll();
@@ -306,16 +324,28 @@
     }
 
     /**
-     * Stores the three values under the keys onCreate reads back. leagues must be an ArrayList at
-     * run time, or the cast throws ClassCastException.
+     * Creates the fragment with a header for every league, including those without a match row.
      */
     public static MatchEventsFragment newInstance(String leagueId,
                                                   MarketType marketType,
                                                   List<League> leagues) {
+        return newInstance(leagueId, marketType, leagues, false);
+    }
+
+    /**
+     * Stores the four values under the keys onCreate reads back. leagues must be an ArrayList at
+     * run time, or the cast throws ClassCastException. With hideEmptyLeagues true, leagues that
+     * have no match row for marketType get no header; the list can then be empty.
+     */
+    public static MatchEventsFragment newInstance(String leagueId,
+                                                  MarketType marketType,
+                                                  List<League> leagues,
+                                                  boolean hideEmptyLeagues) {
         Bundle args = new Bundle();
         args.putString("league_id", leagueId);
         args.putParcelable("market_type", marketType);
         args.putParcelableArrayList("league_data", (ArrayList<? extends Parcelable>) leagues);
+        args.putBoolean("hide_empty_leagues", hideEmptyLeagues);
 
         MatchEventsFragment fragment = new MatchEventsFragment();
         fragment.setArguments(args);
@@ -330,15 +360,52 @@
     }
 
     /**
+     * Returns the id of the header to scroll to for wantedId. That is wantedId itself unless
+     * hideEmptyLeagues left its league out; then it is the next league, in the order of leagues,
+     * that has a header, or failing that the closest one before it. Example: leagues L1, L2, L3
+     * with L2 hidden gives L3 for L2. An id found in no league, or a list without headers, gives
+     * wantedId back, which then matches no row.
+     */
+    private String resolveHeaderId(String wantedId) {
+        if (!hideEmptyLeagues) {
+            return wantedId;
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (MultiItemEntity item : marketType.attributes.hasSpanner ? spinnerItems : eventItems) {
+            if (item instanceof LeagueItem) {
+                shownIds.add(((LeagueItem) item).getLeagueId());
+            }
+        }
+        if (shownIds.contains(wantedId)) {
+            return wantedId;
+        }
+        String closestBefore = null;
+        boolean wantedPassed = false;
+        for (League league : leagues) {
+            if (league.leagueId.equals(wantedId)) {
+                wantedPassed = true;
+            } else if (shownIds.contains(league.leagueId)) {
+                if (wantedPassed) {
+                    return league.leagueId;
+                }
+                closestBefore = league.leagueId;
+            }
+        }
+        return wantedPassed && closestBefore != null ? closestBefore : wantedId;
+    }
+
+    /**
      * Smoothly scrolls to the header whose id equals leagueId exactly (case-sensitive), snapping
-     * it to the top; does nothing when no header matches.
+     * it to the top; a league left out by hideEmptyLeagues leads to the header resolveHeaderId
+     * picks. Does nothing when no header matches.
      */
     public void scrollToLeague() {
+        String headerId = resolveHeaderId(leagueId);
         if (marketType.attributes.hasSpanner) {
             for (int index = 0; index < spinnerAdapter.getItemCount(); index++) {
                 MultiItemEntity item = spinnerAdapter.getItem(index);
                 if (item instanceof LeagueItem) {
-                    if (((LeagueItem) item).getLeagueId().equals(leagueId)) {
+                    if (((LeagueItem) item).getLeagueId().equals(headerId)) {
                         smoothScroller.setTargetPosition(index);
                         recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                         break;
@@ -349,7 +416,7 @@
             for (int index = 0; index < eventAdapter.getItemCount(); index++) {
                 MultiItemEntity item = eventAdapter.getItem(index);
                 if (item instanceof LeagueItem) {
-                    if (((LeagueItem) item).getLeagueId().equals(leagueId)) {
+                    if (((LeagueItem) item).getLeagueId().equals(headerId)) {
                         smoothScroller.setTargetPosition(index);
                         recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                         break;
@@ -411,6 +478,7 @@
             marketType = getArguments().getParcelable("market_type");
             leagueId = getArguments().getString("league_id");
             leagues = getArguments().getParcelableArrayList("league_data");
+            hideEmptyLeagues = getArguments().getBoolean("hide_empty_leagues", false);
             accountId = AppContainer.getInstance().getAccountId();
         }
     }
@@ -440,14 +508,15 @@
         }
         // While the page is visible, tracks the top row: a header saves (leagueId, false) and
         // shows the league id as subtitle; a match row saves (eventId, true) and shows its round
-        // label. scrollToSelection later restores exactly this row; other row kinds, or a position
-        // at or past the row count, change nothing.
+        // label. scrollToSelection later restores this row, or a nearby header if a reload hid its
+        // league; other row kinds, a position at or past the row count, or no visible row at all
+        // (every league hidden) change nothing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (getUserVisibleHint()) {
+                if (getUserVisibleHint() && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                     if (marketType.attributes.hasSpanner) {
                         if (spinnerAdapter.getItemCount() > firstVisibleItemPosition) {
                             MultiItemEntity multiItemEntity = spinnerAdapter.getItem(firstVisibleItemPosition);
